The cluster monitor's log cannot be trusted when someone follows a scan. Faces that a photo scan modifies are written as newly added, and the faces it really adds never appear. A cluster update can be logged as a new cluster when two change notifications overlap. In the photo scan messages, the quick-scan and success values follow misleading or missing labels, and progress never says which image is being handled. Each entry should state what the event actually carried, under the right label, and long face lists should stay readable. Which events are logged, and their log tags, should stay as they are.

The clearest fault is in scanPhotoFace. It receives two lists, faceAdd and faceModify, and writes a single message whose text says faces were added, yet the value it appends is faceModify. faceAdd is never read. The log is therefore wrong in two ways at once: modified faces are announced as new ones, and the new ones vanish.

Take a photo that yields two new faces, A and B, and modifies none. Today the only entry is "人脸信息新增: []", which tells the reader that nothing was found. With the change there are three entries: "人脸信息新增 1/2: " followed by A, "人脸信息新增 2/2: " followed by B, and "人脸信息更新: []". In the opposite case, with nothing added and one modified face C, today's entry claims C is new. Afterwards the added line shows an empty list and C appears as "人脸信息更新 1/1: ".

Swapping the variable in the existing message would be the smallest repair, but it would only trade one missing list for the other. Both lists have to be reported, each under its own label. For the second label I take 更新, the word the cluster messages already use for an update, so the vocabulary stays consistent within the log.

I also want one entry per face instead of the whole list in one string. Logcat cuts messages that grow too long, and a group photo could well produce a list whose tail is lost, which again leaves a log that does not say what happened. The position and total in each entry let a reader see that the set is complete. The cost is more lines for crowded photos, which I accept because the entries are short and can be filtered by the same tag.

Null and empty lists need care. String concatenation accepts a null list today and prints "null", so a loop that dereferences the list would turn a harmless log call into a crash inside a listener. The helper therefore treats null and empty together and prints the list itself, giving "null" or "[]" after the label exactly as concatenation does now. I keep that line even when nothing happened, because an explicit empty result is useful next to the other category.

The second fault is in clusterChange. The listener keeps one ArrayMap as a field, clears it, refills it from the snapshot and then looks up the id of the changed cluster. That is correct only while calls never overlap. I have not confirmed which thread delivers these notifications, and scan work probably runs off the main thread, so the listener should not depend on it.

Suppose the snapshot holds c1 and c2 and the changed cluster is c1. Run alone, the lookup finds the snapshot's c1 and the entry is an update with old and new side by side. If a second notification clears the map after the first has filled it but before the first reads it, the lookup returns null and the same change is logged as "聚类新增". ArrayMap is not built for concurrent writers either, so the overlap can also end in an exception. With the lookup working directly on the list passed to the call, c1 is found whatever another call is doing with its own arguments.

Making the map a local variable would cure the overlap too. But the map is filled only to answer one question about one id, so a plain walk over the snapshot does the same job without allocating a map, and the field that held on to the last snapshot between notifications goes away. Synchronizing the callback would keep the shared state and make notifiers wait for a log message, which is a poor trade.

The walk has to give the same answer as the map in the odd cases. If an id occurs twice in the snapshot, put overwrites and the last one wins, so the loop runs to the end and does not return at the first match. ArrayMap also accepts a null key, so a changed cluster with a null id matches a snapshot entry with a null id today; Objects.equals preserves that where calling equals on the id would throw. The ArrayMap and Map imports go with the field, and Objects comes in.

The third group is the photo scan listener. "onCancel changed: true" suggests that something changed, when the value is isQuickScan. onProcessFinish puts success behind the same word, and startScan prints a bare boolean. I label each value with the name of its parameter, so a failed quick scan goes from "onProcessFinish changed: false isQuickScan: true" to "onProcessFinish success: false isQuickScan: true". onProcess is handed the image but drops it, so an entry with count 10 and process 3 does not say which photo is meant. I append the image at the end, which leaves the front of that message as it is. How much the image prints depends on its own toString, which still has to be checked.

Anyone filtering on the old wording, such as "onCancel changed", will have to adapt; the tags and the error level are untouched. The application calls init with its application context and other code only asks for getAppContext, and neither signature moves. The header comment speaks of faces from a photo scan in general terms, so it should name both kinds and mention the image in the progress entries.

A test should capture the registered listeners and the log output. It should pin that added and modified faces land under their own labels with correct numbering, that null and empty lists each give one entry without throwing, and that a cluster change is called an update exactly when its id is in the snapshot it came with, including a duplicated id where the last entry is the old one. A check on the cancel and finish texts would keep the labels honest.

@@ -1,14 +1,14 @@
 /*
  * Sets up logging of cluster and scan activity. init keeps the application context and registers
  * five listeners with ObserverFacade that only write Log.e messages. They cover a cluster being
- * added or updated, a cluster being removed, faces from a photo scan, scan start, pause and stop
- * with a status summary, and per-photo scan progress. It then passes 1000 to
+ * added or updated, a cluster being removed, the faces a photo scan added and the faces it
+ * modified, scan start, pause and stop with a status summary, and per-photo scan progress with
+ * the image being processed. It then passes 1000 to
  * ScanInfo.setQuickScanMaxCount. getAppContext returns null until init has run.
  */
 package com.talvetra.www.cluster.monitor;
 
 import android.content.Context;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.component.util.ObserverFacade;
@@ -20,7 +20,7 @@
 import com.talvetra.www.cluster.table.ClusterDB;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class ClusterMonitor {
     /**
@@ -35,22 +35,12 @@
         appContext = context.getApplicationContext();
         ObserverFacade.register(new ClusterHandler.ClusterChangeListener() {
 
-            // Reused by every callback of this listener, then cleared and refilled from the
-            // snapshot on each change.
-            Map<String, ClusterDB> clustersById = new ArrayMap<>();
-
             @Override
             public void clusterChange(List<ClusterDB> snapshootOfAllClusters, ClusterDB me) {
 
-                clustersById.clear();
-
-                for (ClusterDB clusterDB : snapshootOfAllClusters) {
-                    clustersById.put(clusterDB.cluster_id, clusterDB);
-                }
-
                 // When the changed cluster's id is missing from the snapshot, it is logged as new.
                 // Otherwise the snapshot version and the new one are logged side by side.
-                ClusterDB restoreMeForSnap = clustersById.get(me.cluster_id);
+                ClusterDB restoreMeForSnap = findCluster(snapshootOfAllClusters, me.cluster_id);
                 if (restoreMeForSnap == null) {
                     Log.e("MAppContext_cluster", "聚类新增: " + me);
                 } else {
@@ -70,7 +60,8 @@
         ObserverFacade.register(new ScanHandler.ScanPhotoFaceListener() {
             @Override
             public void scanPhotoFace(List<FaceNode> faceAdd, List<FaceNode> faceModify) {
-                Log.e("MAppContext", "人脸信息新增: " + faceModify);
+                logFaces("人脸信息新增", faceAdd);
+                logFaces("人脸信息更新", faceModify);
             }
         });
 
@@ -95,22 +86,22 @@
         ObserverFacade.register(new ScanHandler.ScanPhotoListener() {
             @Override
             public void startScan(boolean isQuickScan) {
-                Log.e("MAppContext_scan_photo", "startScan: " + isQuickScan);
+                Log.e("MAppContext_scan_photo", "startScan isQuickScan: " + isQuickScan);
             }
 
             @Override
             public void onProcess(int count, int process, Image image, boolean isQuickScan) {
-                Log.e("MAppContext_scan_photo", "onProcess count: " + count + " processCount: " + process + "  isQuickScan: " + isQuickScan);
+                Log.e("MAppContext_scan_photo", "onProcess count: " + count + " processCount: " + process + "  isQuickScan: " + isQuickScan + " image: " + image);
             }
 
             @Override
             public void onCancel(boolean isQuickScan) {
-                Log.e("MAppContext_scan_photo", "onCancel changed: " + isQuickScan);
+                Log.e("MAppContext_scan_photo", "onCancel isQuickScan: " + isQuickScan);
             }
 
             @Override
             public void onProcessFinish(boolean success, boolean isQuickScan) {
-                Log.e("MAppContext_scan_photo", "onProcessFinish changed: " + success + " isQuickScan: " + isQuickScan);
+                Log.e("MAppContext_scan_photo", "onProcessFinish success: " + success + " isQuickScan: " + isQuickScan);
 
             }
         });
@@ -127,6 +118,40 @@
         return "isQuickScan：" + scanInfo.isQuickScan() + " isScanning：" + scanInfo.isScanning() + " isPause：" + scanInfo.isPause() + " isScannStop：" + scanInfo.isScannStop() + " isQuickScanFinish：" + scanInfo.isQuickScanFinish() + " isLowScanFinish：" + scanInfo.isLowScanFinish() + " scanCount：" + scanInfo.scanCount();
     }
 
+    /**
+     * Looks up a cluster by id in the given snapshot and returns null when it is not there. It
+     * works only on its arguments, so overlapping change callbacks cannot disturb each other. If an
+     * id occurs more than once, the last entry wins.
+     */
+    private static ClusterDB findCluster(List<ClusterDB> clusters, String clusterId) {
+        ClusterDB found = null;
+        for (ClusterDB clusterDB : clusters) {
+            if (Objects.equals(clusterDB.cluster_id, clusterId)) {
+                found = clusterDB;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Logs each face on its own line with its position and the total, because logcat cuts long
+     * messages. A null or empty list still gets one line, so the reader can tell that the scan
+     * reported nothing of this kind.
+     */
+    private static void logFaces(String label, List<FaceNode> faces) {
+        if (faces == null || faces.isEmpty()) {
+            Log.e("MAppContext", label + ": " + faces);
+            return;
+        }
+
+        int total = faces.size();
+        int position = 0;
+        for (FaceNode face : faces) {
+            position++;
+            Log.e("MAppContext", label + " " + position + "/" + total + ": " + face);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
